A setting changed in memory can disappear before it reaches the file. Reloading the storage replaces everything with the file's contents, so any value put since the last save silently reverts. A value put from another thread while a save is being written can also be treated as saved although the file lacks it.

Unsaved changes should survive both cases: after a reload they take precedence over the file, while all other keys come from the file, and each stays due for saving until a write really contains it. A reload must not lower the file's PREFS_VERSION.

Everything this storage knows about unsaved work is one boolean. Every put sets dirty, each key that the overlay loop copies sets dirty, and a successful write clears it. The flag says that something differs from the file, but neither what differs nor whether the write that just finished contained it. Both ways of losing a setting come from that.

The first is the reload. loadJson wraps whatever it parses, or an empty JSONObject after a failure, and assigns it to editor. Its comment says openly that this discards unsaved in-memory changes. The flag is not touched, so the next idle still saves, and what it saves is the file's old content with a higher version. The put is gone, and the file now looks freshly written.

This is not an exotic path. SharedStorage calls loadJson itself, and SubProcessStorage is a file change listener, so a reload during normal running is probably routine whenever another process writes. The exposed window runs from a put to the next idle callback, which can be long on a busy thread.

Take a file holding a as 1 and PREFS_VERSION as 4. A caller does putInt("a", 2), and loadJson runs before the handler does. Today a reads as 1 again, and the next idle writes a as 1 under version 5. With unsaved keys carried across, a stays 2 after the reload, the version is still 4, and the next idle writes a as 2 under version 5. If the other process has meanwhile added b as 7 and written version 5, the reload yields a as 2 and b as 7, and our save goes out as version 6.

The second is the save. saveJson turns the object into a string, writes the string, then sets dirty to false. A put that arrives on another thread after the string is built and before the flag is cleared sets a flag that is immediately reset. The value sits in memory, the file lacks it, and queueIdle returns early until some unrelated put comes along. If the process ends first, the value is lost. I infer that puts can come from several threads, since this is settings storage for an analytics library, but nothing in the put methods prevents it.

So I want the bookkeeping per key. I keep a map from each changed key to the number of its latest change, drawn from a counter that only goes up. A save notes the counter at the moment it serializes, and after a successful write it drops only the keys whose number is not above that. Suppose x is change 1 and is being written while y arrives as change 2: the write clears x, y remains, and the next idle saves it. If x itself is put again during the write, its number becomes 2 and it remains too. A plain set of names would get that last case wrong.

A smaller fix would be to clear dirty before writing and set it again on failure. That closes the save race but does nothing for the reload, which has to know which keys to keep. Calling saveJson before every reload is the other obvious idea, but it would write our whole stale object over whatever the other process has just stored, and so lose its changes instead of ours. Merging only our changed keys over the fresh contents respects both sides.

The numbers only mean something if an edit and its recording happen together, and if serialization cannot fall between them. A private lock covers the edit plus the record in each put, the same pair in the overlay loop, and the version raise plus serialization in saveJson. I do not hold it while the file is read or written, so a put never waits for the disk.

That leaves an ordering problem between reload and save. A reload could read the old file, a save could then write and clear its keys, and the reload could finally install the old contents with nothing left to carry. I make loadJson and saveJson synchronized on the storage itself, so one finishes before the other starts. Monitors are reentrant, so a write that triggers a reload on the same thread does not block itself. MainProcessStorage overrides saveJson; if it delegates to the base method, as it probably does, it gets the same ordering without any change.

The overlay loop needs a little care. It fetches the target object once before the loop, and a reload in the middle would leave the remaining keys going into an object nobody uses any more. Fetching it from editor under the lock for each key avoids that. A save that lands midway writes the keys copied so far, and the rest stay pending. The loop still walks jo without any lock belonging to its owner. Holding two storages' locks at once would raise a lock-order question, and that matter is about iterating safely, not about losing changes, so I leave it alone.

PREFS_VERSION is the one key that must not simply win. An overlay from a backup can copy it in, so it can be among the unsaved keys. If the file has moved on to version 9 and the carried value is 6, restoring 6 would make the next save write 7, which looks older than what is already stored. When the file's value is equal or higher I keep the file's, and otherwise the carried one applies.

A pending key may also have no value in memory, for instance if a put of null removed it. Copying only present values would bring the file's old value back, so in that case the key is removed from the fresh object. If a reload fails to read or parse the file, the base is still an empty object, and the unsaved keys go on top of it. The first load has nothing recorded, since a put cannot succeed while editor is null, so it behaves as before.

Callers see no new methods and no different signatures. queueIdle still returns true both ways and now asks whether any key is pending. A put of an equal value or an overlay of identical values still counts as a change, as it does now, so save frequency in the ordinary case does not shift. The visible difference is that a pending local value beats the file on reload, even if the other process has just written the same key. I accept that, because our next save would be the later write anyway. It is worth checking that no subclass relies on loadJson to throw away its own pending puts.

Tests can use a small concrete subclass and a controllable FileHelper. One should put a value, reload, and expect the put value beside the file's other keys, then run queueIdle and check the written text. Another can make the write itself perform a put, which reproduces the race without threads, and expect a second queueIdle to write again and a third to write nothing. A failing write should leave the keys pending across a reload, and an overlaid version lower than the file's should not survive one.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in a JSON object loaded from one file, and writes that object back from
  * a MessageQueue idle handler. markInitialized loads the file and registers this storage as an
- * idle handler through AnalyticsScheduler. Each put edits the in-memory object and sets dirty, and
- * queueIdle saves only while dirty is set. Every save raises the PREFS_VERSION key by one. The
+ * idle handler through AnalyticsScheduler. Each put edits the in-memory object and records its key
+ * as unsaved, and queueIdle saves only while there are unsaved keys. A reload keeps the values of
+ * those keys. Every save raises the PREFS_VERSION key by one. The
  * overlay methods copy keys in from another JSON object, which lets subclasses merge in backup or
  * shared files. The getters and puts use editor, so markInitialized must run first.
  */
@@ -11,7 +12,9 @@
 import android.os.MessageQueue;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dallator.library.abtest.device.FileHelper;
 import org.dallator.library.abtest.device.JsonUtil;
@@ -30,10 +33,20 @@
      */
     protected JsonUtil.JsonWrapper editor;
     /**
-     * Set by every put and by each key that overlay copies, and cleared only after a successful
-     * write, so a failed save is tried again on the next idle.
-     */
-    private boolean dirty = false;
+     * Guards unsaved and changeCount, and keeps each change to the object in editor together with
+     * its record. It is not held during file access.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Every key changed by a put or copied by overlay, with the number of its latest change. A key
+     * leaves only after a successful write that contains that change, so a failed save is tried
+     * again on the next idle.
+     */
+    private final Map<String, Long> unsaved = new HashMap<String, Long>();
+    /**
+     * Goes up by one with every recorded change.
+     */
+    private long changeCount = 0L;
 
     BaseStorage(FileHelper file) {
         this.file = file;
@@ -41,30 +54,61 @@
 
     @Override
     public KeyValueStorage putInt(String key, int value) {
-        editor.putInt(key, value);
-        dirty = true;
+        synchronized (changeLock) {
+            editor.putInt(key, value);
+            markUnsaved(key);
+        }
         return this;
     }
 
     @Override
     public KeyValueStorage putLong(String key, long value) {
-        editor.putLong(key, value);
-        dirty = true;
+        synchronized (changeLock) {
+            editor.putLong(key, value);
+            markUnsaved(key);
+        }
         return this;
     }
 
     @Override
     public KeyValueStorage putString(String key, String value) {
-        editor.putString(key, value);
-        dirty = true;
+        synchronized (changeLock) {
+            editor.putString(key, value);
+            markUnsaved(key);
+        }
         return this;
     }
 
     @Override
     public KeyValueStorage putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        dirty = true;
-        return this;
+        synchronized (changeLock) {
+            editor.putBoolean(key, value);
+            markUnsaved(key);
+        }
+        return this;
+    }
+
+    /**
+     * Call with changeLock held, right after the change itself.
+     */
+    private void markUnsaved(String key) {
+        changeCount = changeCount + 1L;
+        unsaved.put(key, changeCount);
+    }
+
+    /**
+     * Drops the keys whose latest change is in the written text. A key changed again during the
+     * write has a higher number and stays.
+     */
+    private void forgetWritten(long writtenUpTo) {
+        synchronized (changeLock) {
+            Iterator<Long> numbers = unsaved.values().iterator();
+            while (numbers.hasNext()) {
+                if (numbers.next() <= writtenUpTo) {
+                    numbers.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -85,7 +129,6 @@
     protected void overlayJsonValue(JSONObject jo, boolean isBackup, boolean sharedOnly) {
         Iterator<String> iterator = jo.keys();
         int failed = 0;
-        JSONObject thisJsonObject = editor.get();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!isBackup && "PREFS_VERSION".equals(key)) {
@@ -102,8 +145,11 @@
                         || "PREFS_VERSION".equals(key))) {
                     continue;
                 }
-                thisJsonObject.put(key, obj);
-                dirty = true;
+                // editor is read again for each key, because a reload may replace it meanwhile.
+                synchronized (changeLock) {
+                    editor.get().put(key, obj);
+                    markUnsaved(key);
+                }
             } catch (JSONException e) {
                 // A key that fails is counted and logged, and the loop goes on with the remaining
                 // keys.
@@ -120,11 +166,12 @@
     }
 
     /**
-     * Replaces editor with the file's contents, which discards any unsaved in-memory changes. If
-     * the read or the parse fails, it falls back to an empty JSONObject, so a missing or corrupt
-     * file gives empty storage instead of an exception.
-     */
-    protected void loadJson() {
+     * Replaces editor with the file's contents, on top of which the unsaved in-memory changes are
+     * kept. If the read or the parse fails, it starts from an empty JSONObject, so a missing or
+     * corrupt file gives storage with only the unsaved changes instead of an exception.
+     * Synchronized with saveJson, so that a save cannot finish between the read and the replacement.
+     */
+    protected synchronized void loadJson() {
         JSONObject jsonValue = null;
         try {
             jsonValue = new JSONObject(file.readUtf8());
@@ -135,7 +182,38 @@
             Logger.error(TAG, "Failed init json:" + file.getAbsolutePath());
         } finally {
             jsonValue = jsonValue != null ? jsonValue : new JSONObject();
-            editor = JsonUtil.wrap(jsonValue);
+            synchronized (changeLock) {
+                carryUnsaved(jsonValue);
+                editor = JsonUtil.wrap(jsonValue);
+            }
+        }
+    }
+
+    /**
+     * Copies the unsaved keys from the current object into fresh. A key that has no value in
+     * memory is removed from fresh as well. PREFS_VERSION is copied only when it is higher than
+     * the one in fresh. Call with changeLock held.
+     */
+    private void carryUnsaved(JSONObject fresh) {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        JSONObject current = editor.get();
+        for (String key : unsaved.keySet()) {
+            if ("PREFS_VERSION".equals(key)
+                    && fresh.optLong(key, 0L) >= current.optLong(key, 0L)) {
+                continue;
+            }
+            Object value = current.opt(key);
+            if (value == null) {
+                fresh.remove(key);
+                continue;
+            }
+            try {
+                fresh.put(key, value);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "Failed put json on carryUnsaved:" + key);
+            }
         }
     }
 
@@ -143,16 +221,21 @@
      * The version is raised before serializing: a stored version 4 is written as 5. The raise is
      * kept in memory even if the write then fails.
      */
-    protected void saveJson() {
+    protected synchronized void saveJson() {
         final FileHelper ff = file;
-        JsonUtil.JsonWrapper wrapper = editor;
-        wrapper.putLong("PREFS_VERSION", getVersion() + 1L);
-        String content = wrapper.get().toString();
+        String content;
+        long writtenUpTo;
+        synchronized (changeLock) {
+            JsonUtil.JsonWrapper wrapper = editor;
+            wrapper.putLong("PREFS_VERSION", getVersion() + 1L);
+            content = wrapper.get().toString();
+            writtenUpTo = changeCount;
+        }
         Logger.info(TAG, "value ->" + content);
 
         try {
             ff.writeUtf8(content);
-            dirty = false;
+            forgetWritten(writtenUpTo);
             Logger.debug(TAG, "Successful save json:" + ff.getAbsolutePath());
         } catch (IOException e) {
             Logger.error(TAG, "Failed save json:" + ff.getAbsolutePath());
@@ -185,13 +268,15 @@
     }
 
     /**
-     * Returns true in both branches, so the handler stays registered and checks dirty again on
-     * every idle.
+     * Returns true in both branches, so the handler stays registered and looks for unsaved keys
+     * again on every idle.
      */
     @Override
     public boolean queueIdle() {
-        if (!dirty) {
-            return true;
+        synchronized (changeLock) {
+            if (unsaved.isEmpty()) {
+                return true;
+            }
         }
         saveJson();
         return true;
